The saved-funds list breaks whenever the quote reply does not line up with the saved funds. Rows simply follow the reply, but swipe-delete picks the stored fund by position. If the reply comes back in another order, or leaves out a saved code, delete can remove the wrong fund from storage and a different row from the screen, or crash.

Rows should follow the saved order and be matched by code, and delete should act on the fund that was swiped. A reply that quotes none of the saved funds should count as a failed refresh.

When no funds remain, old rows should not stay on screen and the empty-state view should show.

Today fetchQuotes reloads selfFunds from LitePal and joins their codes into one request. On success it sets fundDataList to whatever list Gson parses from the reply's data field. The comment there says so directly: the parsed list replaces fundDataList, so rows follow the reply's order. The delete listener works on a different basis. It computes index = selfFunds.size() - 1 - position, deletes selfFunds.get(index) from the database, and then removes fundDataList.get(index) from the screen. Both lists are indexed the same way, which is only correct if the reply has exactly one entry per saved fund, in stored order.

Nothing enforces that assumption. The service receives a comma-joined list of codes and is free to answer in a different order. It can also drop a code it does not recognise, or hold two entries for one code. Because the same index goes into both lists, any mismatch hits the stored row and the visible row independently.

Here is an example. Say the saved codes are 000001, 110022 and 161725, and the reply quotes only 000001 and 161725. fundDataList then has two rows. The adapter probably draws them from the end, since the formula counts positions from the end and the top row shows fundDataList.get(1) when two funds are saved. So position 0 is 161725 and position 1 is 000001.

Swiping position 1 gives index 3 - 1 - 1 = 1. That deletes 110022 from the database and removes the 161725 row from the screen, while the fund the user swiped stays saved. Swiping position 0 gives index 2, which deletes 161725 from storage and then throws on fundDataList.remove(2). A reordered reply does similar damage. With stored [000001, 110022] and a reply [110022, 000001], the top row is 000001. Deleting it gives index 1, which removes 110022 from the database and 000001 from the screen.

I think the cure is to make fundDataList itself line up with the saved funds. One alternative is to keep the reply order and look up the stored fund by code only at delete time. That fixes deletion, but the displayed order would still change with whatever the service returns, and the net-worth lookup for a newly added fund would still read a list whose shape nobody controls.

So after parsing I rebuild the list from the saved funds. A new helper takes the parsed list and the saved list and indexes the parsed entries by code. It keeps the first entry for each code and skips null beans and null codes. It then walks the saved funds in stored order and takes each fund's entry out of the map. Taking it out, rather than only reading it, means a code stored twice gets a single row. Reply entries for codes that were never requested are dropped. A saved fund that the reply does not quote gets no row, because I cannot build a placeholder bean from the accessors this class already uses.

The saved list passed to the helper must be the one the request was built from, not the field at the time the reply arrives. A delete can reassign selfFunds while the request is in flight. So fetchQuotes keeps a final local reference called requested right after the reload, and the network callback uses that.

Because a saved fund may lack a row, fundDataList can be shorter than selfFunds. The delete can therefore no longer use the size of selfFunds. It now computes index = fundDataList.size() - 1 - position, which counts from the end of the rows actually drawn. It reads that row's code and deletes the stored rows with that code by "code=?". It then reloads selfFunds and removes the same index from fundDataList before setData, as before.

In the first example, swiping position 1 now gives 2 - 1 - 1 = 0, so 000001 is deleted both from storage and from the screen. If the index falls outside the current rows, which can happen when the list is replaced while a menu is open, the listener closes the menu and does nothing. I move the 删除成功 toast after that guard so it only shows when something was actually deleted. The position-0 check and the spacer item stay as they are.

A reply that says 成功 but matches none of the requested codes now reports false, and fundDataList is left alone. If that reply were accepted, fundDataList would become empty while the previous rows stayed drawn. Delete would then find no row for any swipe until the next good refresh. Treating such a reply as a failure keeps fundDataList and the screen in agreement. On a manual pull with saved funds, the user now sees the existing 刷新失败 toast instead of a silent no-op. This also covers a data field of null: Gson returns null there, which previously became fundDataList and would have failed on the next size() call. The helper turns a null parsed list into an empty result.

The empty state has two related gaps. First, when fetchQuotes finds no saved funds, it shows cl_fund_none but leaves whatever rows the adapter last received. Any path that clears the stored rows outside this screen, followed by event code 4, would leave stale funds under the empty-state view. That branch now also replaces fundDataList with a fresh empty list and passes it to setData. Second, deleting the last fund empties the list without showing cl_fund_none. The delete now shows that view when the reloaded selfFunds is empty. I leave the date labels alone in both cases rather than pick a text for them.

Both branches touch views directly. This is safe because fetchQuotes runs on the thread that calls fetchFunds, and the existing setVisibility call in that same branch already relies on this. The delete listener runs on the UI thread as a click handler.

The comments need to match the new behaviour. The note on fundDataList now says rows follow the stored order, matched by code. The parsing comment no longer claims reply order. The comment in updateViews about an empty reply becomes a note that a successful fetch carries at least one row, so the size check is only a guard. I also add HashMap and Map to the java.util imports for the helper.

Existing expectations should still hold. In the normal case the reply quotes every requested code, so the aligned list equals the stored order. fundDataList.get(0) is then the first saved fund, whose addWorth is checked, and the top row still shows fundDataList.get(1) once two funds are saved. The view state after a fetch is unchanged: cl_fund_none stays INVISIBLE after funds are saved, and the refresh spinner still stops.

A test should cover several cases. A reply in reverse order should yield rows in stored order. A reply missing a middle code should give two rows, and deleting the bottom one should remove that exact code from LitePal. A swipe on a stale position should change nothing. A 成功 reply with no matching codes should keep the previous rows. Deleting the last fund should make cl_fund_none VISIBLE.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -81,7 +83,8 @@
 
     /**
      * Shared with fundAdapter at construction. fetchQuotes later assigns a new list, so later
-     * contents reach the adapter only through setData.
+     * contents reach the adapter only through setData. Rows follow the stored order of the saved
+     * funds, matched by code; a saved fund the reply does not quote has no row.
      */
     public List<SelfFundDataBean> fundDataList = new ArrayList<>();
     /**
@@ -183,12 +186,19 @@
                 if (menuBridge.getPosition() == 0){
                     // 先关闭菜单
                     menuBridge.closeMenu();
+                    // The adapter position is counted from the end of fundDataList, which can be
+                    // shorter than selfFunds. With 3 rows, position 0 gives index 2 and position
+                    // 2 gives index 0.
+                    int index = fundDataList.size() - 1 - position;
+                    // A position outside the current rows, as when the list was replaced while
+                    // the menu was open, deletes nothing.
+                    if (index < 0 || index >= fundDataList.size())return;
+                    // The stored fund is found by the code of the swiped row, so a saved fund
+                    // without a quote row cannot shift the match.
+                    String code = fundDataList.get(index).getCode();
+                    //删除数据库对应数据
+                    LitePal.deleteAll(SelfFundBean.class, "code=?", code);
                     DateUtils.showToast(requireContext(), "删除成功");
-                    // The adapter position is counted from the end of selfFunds. With 3 saved
-                    // funds, position 0 gives index 2 and position 2 gives index 0.
-                    int index = selfFunds.size() - 1 - position;
-                    //删除数据库对应数据
-                    LitePal.deleteAll(SelfFundBean.class, "code=?", selfFunds.get(index).getCode());
                     // Reloading from the database keeps selfFunds matching the stored rows after
                     // the delete.
                     selfFunds = LitePal.findAll(SelfFundBean.class);
@@ -197,6 +207,11 @@
                     // The same index is removed from fundDataList before setData, so the row
                     // disappears without a new network request.
                     fundAdapter.setData(fundDataList);
+                    // Deleting the last fund shows the empty-state view, as a fetch with no
+                    // saved funds does.
+                    if (selfFunds.size() == 0){
+                        cl_fund_none.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -298,10 +313,17 @@
     public final void fetchQuotes(ResultCallback callback) {
         selfFunds = LitePal.findAll(SelfFundBean.class);
         Log.e("asasfa", "size=" + selfFunds.size());
+        // The reply is matched against the funds this request was built from, even if a delete
+        // reassigns selfFunds while it runs.
+        final List<SelfFundBean> requested = selfFunds;
 
         // With no saved funds no request is made: the callback gets false and the empty-state view
         // is shown. Otherwise that view is made INVISIBLE, which keeps its layout space.
         if (selfFunds.size() == 0) {
+            // Rows left from earlier fetches belong to funds that are no longer saved, so they
+            // are cleared.
+            fundDataList = new ArrayList<>();
+            fundAdapter.setData(fundDataList);
             callback.onResult(false);
             cl_fund_none.setVisibility(View.VISIBLE);
             return;
@@ -340,9 +362,18 @@
                     String data = jsonObject.getString("data");
                     if (message.contains("成功")) {
                         Gson gson = new Gson();
-                        // The parsed list replaces fundDataList rather than merging into it, so
-                        // rows follow the reply's order.
-                        fundDataList = gson.fromJson(data, new TypeToken<List<SelfFundDataBean>>() {}.getType());
+                        List<SelfFundDataBean> parsed = gson.fromJson(data, new TypeToken<List<SelfFundDataBean>>() {}.getType());
+                        // Rows are rebuilt in the stored order of the requested funds, matched by
+                        // code, so adapter positions map back to saved funds whatever the reply's
+                        // order.
+                        List<SelfFundDataBean> aligned = alignWithSaved(parsed, requested);
+                        // A reply that quotes none of the requested funds counts as a failure and
+                        // keeps the previous rows.
+                        if (aligned.size() == 0) {
+                            callback.onResult(false);
+                            return;
+                        }
+                        fundDataList = aligned;
                         callback.onResult(true);
                     } else {
                         callback.onResult(false);
@@ -355,10 +386,35 @@
         });
     }
 
+    /**
+     * Orders parsed quotes by the stored order of saved, matching on code. Entries whose code was
+     * not requested are dropped, a code stored twice gets one row, and a saved fund with no entry
+     * in the reply gets no row. A null parsed list gives an empty result.
+     */
+    public final List<SelfFundDataBean> alignWithSaved(List<SelfFundDataBean> parsed, List<SelfFundBean> saved){
+        List<SelfFundDataBean> aligned = new ArrayList<>();
+        if (parsed == null) return aligned;
+        Map<String, SelfFundDataBean> byCode = new HashMap<>();
+        for (SelfFundDataBean bean : parsed){
+            // The first entry for a code wins.
+            if (bean != null && bean.getCode() != null && !byCode.containsKey(bean.getCode())){
+                byCode.put(bean.getCode(), bean);
+            }
+        }
+        for (SelfFundBean fund : saved){
+            SelfFundDataBean bean = byCode.remove(fund.getCode());
+            if (bean != null){
+                aligned.add(bean);
+            }
+        }
+        return aligned;
+    }
+
     public final void updateViews(){
         if (!isAdded())return;
         Log.e("asfasf", "size = " + fundDataList.size());
-        // An empty reply returns early, leaving the previous rows and dates on screen.
+        // A successful fetch carries at least one matched row, so this is only a guard; an empty
+        // list leaves the previous rows and dates on screen.
         if (fundDataList.size() == 0)return;
         // Both dates come from the first fund in the reply, formatted by DateUtils.getMonthDay.
         tv_netWorthDate.setText(DateUtils.getMonthDay(fundDataList.get(0).getNetWorthDate()));
